The ledger rows always hide the balance label and value, even though the row layout has room for them. Anyone reading a mini-statement has to add up the credit and debit columns in their head to see where the account stands after each entry. I want an optional running balance on each row, worked out from the entries above it and shown in the usual ledger form with a Cr or Dr side. Screens that build the adapter as they do today must look exactly as they do now. The balance appears only when a screen asks for it.

Today getView fills the particulars, the transaction date and one of the two amount columns. The column depends on whether getCrDr() equals "Cr" exactly. The row also has a balance label, tv_bal, and a balance value, amt. Both are set to View.GONE for every entry, and a comment says so outright. The holder finds those views and the layout has them, but nothing ever writes text into amt. The reason is plain: a LedgerItem, as this adapter uses it, exposes only particulars, date, amount and the Cr/Dr marker. There is no per-entry balance to show, so the views were switched off.

A running balance can be built from what the adapter already holds. The adapter keeps its own reference to arrayList, so for any position it can walk the entries from 0 up to and including that position. It adds credit amounts and subtracts debit amounts, using the same "Cr" test that decides the column. That keeps the balance and the columns consistent: an entry marked "CR" lands in the debit column today, and it is counted as a debit too. I use "Cr".equals(...) rather than calling equals on the marker, so a missing marker in an earlier entry counts as a debit instead of throwing from a row that is not even being drawn.

The result is shown as the absolute value with two decimals, followed by the side: "Cr" when the balance is zero or above, "Dr" when it is below zero. I round to cents before choosing the side. Otherwise floating-point leftovers such as -2.8e-17 after 0.3 - 0.1 - 0.2 would print as "0.00 Dr". Formatting uses Locale.US, so the decimal separator stays a dot whatever the device locale is. That needs a java.util.Locale import.

Amounts come back from getAmount() as whatever setText already accepts. I pass them through String.valueOf, strip thousands commas, trim, and try Double.parseDouble. If any amount up to the row cannot be parsed, for example because it carries a currency word, I return no balance at all. That row and every later row then keep the balance views hidden. I prefer this to a number that silently skipped an entry. A missing amount becomes the string "null", which fails to parse and lands in the same hidden case.

The feature has to be opt-in. The Kotlin screen constructs the adapter with three arguments and expects today's layout. So the existing constructor stays and delegates to a new four-argument constructor with the flag set to false. The flag lives in a public field, showRunningBalance, next to the other public fields, so a caller can also switch it on after construction. The three-argument path then behaves exactly as now: the balance views are hidden on every row and no summing happens.

Row recycling matters here. A recycled convertView may come from a row that showed a balance, and the next row may not have one. So each branch sets the visibility of both views explicitly, and the visible branch always writes fresh text into amt. This follows what the column code already does when it blanks the opposite column. The comment about the balance always being hidden becomes false, so I rewrite it to describe when the views are hidden.

Take a worked example with the flag on and entries "1000" Cr, "250" Dr, "1,500.00" Dr. Today all three rows show only the columns. With the flag on, row 0 shows "1000.00 Cr", row 1 shows "750.00 Cr" and row 2 shows "750.00 Dr". If the second amount were "Rs 250", row 0 would still show "1000.00 Cr", while rows 1 and 2 would hide the balance. With the flag off, every example looks exactly as it does today.

Summing from the top for each row costs time proportional to the position, so a full scroll is quadratic. For mini-statements of a handful of entries that does not matter. Caching partial sums would also go stale if the list changes behind the adapter. I keep it simple and recompute.

A test should pin down several things. The three-argument constructor leaves both balance views GONE. With the flag on, the first example gives the three strings above. An unparseable amount hides the balance from that row onward. A balance that sums to zero prints "0.00 Cr". A recycled view moving from a row with a balance to one without ends up with both views GONE again.

@@ -17,6 +17,7 @@
 import app.dashboard.items.LedgerItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LedgerAdapter2 extends ArrayAdapter<LedgerItem> {
 
@@ -25,12 +26,18 @@
     public ArrayList<LedgerItem> arrayList = null;
     public LedgerHolder holder = null;
     public LedgerItem currentItem;
+    public boolean showRunningBalance = false;
 
     public LedgerAdapter2(Activity activity, int layout, ArrayList<LedgerItem> arrayList) {
+        this(activity, layout, arrayList, false);
+    }
+
+    public LedgerAdapter2(Activity activity, int layout, ArrayList<LedgerItem> arrayList, boolean showRunningBalance) {
         super(activity, layout, arrayList);
         this.layout = layout;
         this.activity = activity;
         this.arrayList = arrayList;
+        this.showRunningBalance = showRunningBalance;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,12 +68,53 @@
             holder.dr.setText(currentItem.getAmount());
         }
 
-        // The balance label and value are hidden for every entry, whatever the item holds.
-        holder.tv_bal.setVisibility(View.GONE);
-        holder.amt.setVisibility(View.GONE);
+        // The balance label and value stay hidden unless a running balance was asked for and
+        // every amount up to this row can be read as a number. Both views are set each time
+        // because a recycled row may still show the balance of an earlier entry.
+        String balance = showRunningBalance ? runningBalanceAt(position) : null;
+        if (balance == null) {
+            holder.tv_bal.setVisibility(View.GONE);
+            holder.amt.setVisibility(View.GONE);
+        } else {
+            holder.tv_bal.setVisibility(View.VISIBLE);
+            holder.amt.setVisibility(View.VISIBLE);
+            holder.amt.setText(balance);
+        }
 
 
         return convertView;
+    }
+
+    /*
+     * Adds credits and subtracts debits from the first entry through the given position, using
+     * the same "Cr" test as the columns, and returns e.g. "1250.00 Cr" or "300.00 Dr". Returns
+     * null if any amount on the way cannot be read as a number.
+     */
+    private String runningBalanceAt(int position) {
+        double balance = 0;
+        for (int i = 0; i <= position; i++) {
+            LedgerItem item = arrayList.get(i);
+            Double amount = parseAmount(String.valueOf(item.getAmount()));
+            if (amount == null) {
+                return null;
+            }
+            if ("Cr".equals(item.getCrDr())) {
+                balance += amount;
+            } else {
+                balance -= amount;
+            }
+        }
+        long cents = Math.round(balance * 100);
+        String side = cents < 0 ? "Dr" : "Cr";
+        return String.format(Locale.US, "%.2f %s", Math.abs(cents) / 100.0, side);
+    }
+
+    private static Double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class LedgerHolder {
